Sharing a web page, a piece of music and a mini program each repeats the same steps: wrap the media object, set title and description, attach a thumbnail shrunk to a size limit, send. The three copies differ only in the object, the limit and the destination, yet anyone changing how a titled share is put together has to find and alter all of them alike. Please have that assembly live in one place, so each share method states only what is particular to its kind. Callers must notice nothing: same signatures, limits, destinations and results.

The web page, music and mini program methods all start by filling an SDK object of their own type, and that part really differs. After that they converge. Each one constructs a WXMediaMessage around the object, copies title and des into it, sets thumbData from bitmap2Bytes with a limit, and returns whatever shareToWeixin returns. The same tail stands in the class three times.

The cost is in upkeep rather than in wrong behaviour today. If the message ever needs another common field, or the thumbnail has to be prepared differently, three places have to change together, and missing one gives a share kind that quietly behaves unlike the others. The repetition also hides the facts that matter. In the mini program method, the larger limit and the fixed chat session destination sit between lines that are identical everywhere else.

Only three things vary in the tail besides the plain text arguments: the media object, the thumbnail limit (32 for web page and music, 128 for mini program) and the timeline flag, which the mini program method fixes to false. That makes a private method, shareWithThumb, a natural fit. It takes those three plus title, des and imageUrl. The object parameter is typed as WXMediaMessage.IMediaObject, the interface the SDK's message constructor accepts, so all three object types pass without a cast, and no import is needed because WXMediaMessage is already used by name here.

One alternative is to widen shareToWeixin so that it takes the title, description and image itself. I decide against that: it is public and receives a finished message, and other code may call it that way. Another is a helper that only builds the message and leaves sending to each method. That would keep a near-identical return line in every method for no gain, since nothing happens between building and sending. I also keep the limits as arguments at the call sites, next to the comments that explain them, rather than deriving them from the object type inside the helper. A type check there would bring the differences back into the shared part.

Take a web page share with timeline true, title "News", des "Today" and some image address. Under the present lines the message wraps the WXWebpageObject, gets "News" and "Today", gets a thumbnail from bitmap2Bytes with limit 32, and goes to shareToWeixin with true. Under the new lines the method calls shareWithThumb with true, the same object, the same strings and 32, and the helper performs those assignments in the same order before calling shareToWeixin with true. The boolean comes straight back in both cases.

A mini program share has no timeline argument at all. Today it passes 128 to bitmap2Bytes and false to shareToWeixin. Afterwards it passes false and 128 to the helper, which hands each on to the same place. This is the call where a slip is most likely, because false now stands first in an argument list instead of beside the send, so the comment about chat sessions stays right above it. Title, des and imageUrl are three neighbouring strings, so swapping two of them would still compile; I keep their order as the public methods already have it.

The helper adds no checks of its own. A null title or whatever bitmap2Bytes returns lands in the message exactly as before, and an exception from that call would leave the method at the same point, before anything is sent. WeixinPlugin calls these methods with their present parameters, and since no public signature moves, those calls compile and behave as they do now. The class comment does need mending: it says each public share method fills a message and hands it to shareToWeixin, which will no longer be literally so for the three that go through the helper.

A test worth having would catch the message given to shareToWeixin for each of the three kinds and pin the media object, title, description and scene flag, together with the limit asked of the thumbnail: 32, 32 and 128. The mini program case should assert that the flag is false. That probably needs a mocked SDK and image loading, so at the least I would check by reading that each argument reaches its own field.

@@ -1,8 +1,9 @@
 /*
  * Turns share requests (text, image, web page, music, mini program) into WeChat Open SDK messages
  * and sends them through one IWXAPI created for the plugin's app id. Each public share method
- * fills a WXMediaMessage and hands it to shareToWeixin, which wraps it in a SendMessageToWX
- * request. The image, web page, music and mini program methods first download and shrink their
+ * ends in shareToWeixin, which wraps a WXMediaMessage in a SendMessageToWX request; those with a
+ * title and a thumbnail reach it through shareWithThumb.
+ * The image, web page, music and mini program methods first download and shrink their
  * image to a size limit for that kind with bitmap2Bytes. The boolean result only says whether the
  * request passed the SDK's argument check and was sent, not whether the user finished the share.
  */
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Shares mediaObject with a title, a description and a thumbnail made from the image at
+     * imageUrl, kept under maxThumbSize kilobytes.
+     */
+    private boolean shareWithThumb(boolean timeline, WXMediaMessage.IMediaObject mediaObject, String title, String des, String imageUrl, long maxThumbSize) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = des;
+        msg.thumbData = bitmap2Bytes(imageUrl, maxThumbSize);
+        return shareToWeixin(timeline, msg);
+    }
+
     public boolean shareText(boolean timeline, String text) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -107,24 +120,16 @@
     public boolean shareWebPage(boolean timeline, String title, String des, String imageUrl, String linkUrl) {
         WXWebpageObject o = new WXWebpageObject();
         o.webpageUrl = linkUrl;
-        WXMediaMessage msg = new WXMediaMessage(o);
-        msg.title = title;
-        msg.description = des;
         // Web page thumbnails are limited to under 32 KB; the music share below uses the same
         // limit.
-        msg.thumbData = bitmap2Bytes(imageUrl, 32);
-        return shareToWeixin(timeline, msg);
+        return shareWithThumb(timeline, o, title, des, imageUrl, 32);
     }
 
     public boolean shareMusic(boolean timeline, String title, String des, String imageUrl, String musicUrl, String musicLowBandUrl) {
         WXMusicObject o = new WXMusicObject();
         o.musicUrl = musicUrl;
         o.musicDataUrl = musicLowBandUrl;
-        WXMediaMessage msg = new WXMediaMessage(o);
-        msg.title = title;
-        msg.description = des;
-        msg.thumbData = bitmap2Bytes(imageUrl, 32);
-        return shareToWeixin(timeline, msg);
+        return shareWithThumb(timeline, o, title, des, imageUrl, 32);
     }
 
     public boolean shareMiniProgram(String title, String des, String imageUrl, String userName, String linkUrl, String path, int type) {
@@ -133,12 +138,8 @@
         o.path = path;
         o.webpageUrl = linkUrl;
         o.miniprogramType = type;
-        WXMediaMessage msg = new WXMediaMessage(o);
-        msg.title = title;
-        msg.description = des;
         // Mini program cover images may be larger, under 128 KB.
-        msg.thumbData = bitmap2Bytes(imageUrl, 128);
         // Mini programs are always shared to a chat session, never the timeline.
-        return shareToWeixin(false, msg);
+        return shareWithThumb(false, o, title, des, imageUrl, 128);
     }
 }
